verifyIdentity in the verify-identity dialog is harder to read than its job requires. The typed password is fetched from the input field in two places, and so is the logged-in user's mobile number. The whole response handler sits inside the request chain, and its two failure branches repeat the same steps with only the toast text changed. The activity reference is also set in a roundabout way. Please tidy this up so each of these is stated once and the request reads on its own. Toasts, request arguments, failure counting and closing behaviour must stay exactly as they are.

verifyIdentity does three jobs in one body: it checks the length of the typed password, it builds and sends the verify request, and it defines what happens with every kind of answer. The third job is an anonymous BaseObserver written as the argument of subscribe, so its overrides sit three levels deep at the end of a call chain. Anyone who wants to know what is sent has to read past the handling of the result, and the reverse is also true.

Inside that observer, onError and onException are nearly the same. Each calls its super method, shows a toast and increments mWrongCount. Only the text differs: "验证失败" for a thrown error and "密码错误" for a failure the server reports. The rule that a failed attempt shows a toast and is counted is therefore written twice, and a later change to it could easily reach only one of the two methods. I want that rule in one private function, onVerifyFailed, which takes the message.

I keep the two super calls in the overrides and do not move them into the shared function. They are different methods of BaseObserver with different parameters, and they run before the toast today. With super.onError(e) or super.onException(model) still first and onVerifyFailed after it, the order of effects is unchanged: the base class acts, then the toast appears, then the counter goes up.

Next is where the observer lives. I could leave it anonymous and only shorten the two methods, but the nesting would remain, and the nesting is half of the problem. A private inner class, VerifyObserver, lets the chain end in subscribe(VerifyObserver()) and gives the handler a name. It has to be inner because it calls dismiss() and onVerifyFailed on the dialog. The anonymous object already holds a reference to the dialog for the same reason, so the lifetime of the references is no different. A new observer is still created for every request.

The password is read through mInput?.text.toString() twice, once for the length check and once for encryption. Reading it into a local val named password at the top of verifyIdentity makes it plain that the value being checked is the value being encrypted. I keep the expression exactly as it is, including its behaviour when mInput is null: toString() is then applied to null and gives the four-character text "null", which passes the length check both now and afterwards. Changing that would be a change of behaviour, which does not belong in a tidy-up.

LoginUserInfoHelper.getInstance().userMobile also appears twice, once for the account label and once for the request. These two should always name the same account, so a small private function, userMobile(), suits both. It reads the helper on every call and stores nothing, so the label still takes the value at the time the view is set up, and the request still takes the value at the time of the click. I leave its return type inferred, because I have not established whether the helper's property can be null and I do not want to impose a stricter type here.

The same doubt decides against wrapping the two StringUtils2.encrypt calls. A wrapper would need a declared parameter type for the value. A non-null String might reject or throw on a mobile number that passes through today, and a nullable one might not fit what encrypt accepts. Two direct calls sharing the local publicKey are short and clear enough, so the duplication worth removing is in their arguments, not in the calls.

The mActivity property starts as null and is then assigned in an init block that does nothing else. Initialising it directly from the constructor parameter says the same thing in one line. It is a public var of type Activity?, so I keep its name, type and mutability. LoginLifecycleHelper builds the dialog with VerifyIdentityDialog(activity), and the constructor does not change, so that call compiles and behaves as before.

Some inputs make the equivalence concrete. A password of 21 characters has a length greater than 20, so under both the present and the new lines the user sees "请输入小于20位的密码" and the function returns without a request. A password of exactly 20 characters goes through in both, because the comparison is strict. If the server rejects an 8-character password on the first try, the present onException shows "密码错误" and moves mWrongCount from 0 to 1. The new one does the same through onVerifyFailed, and the dialog stays open.

The comments need some care. The note about the two failure toasts sits above onError today, and it fits better on onVerifyFailed, where the shared behaviour now lives. The header comment describes closing on success and staying open on failure. That remains true, but the handling now has a name, so I mention VerifyObserver there to guide a reader to the right place. The comment on the length check still describes its condition and stays untouched.

A test should pin down the outcomes, not the structure. It should check that 21 characters produce the length toast and no call to verify, and that 20 characters do produce a call. It should also check that a thrown error and a server failure each show their own text and leave the dialog open, and that only success dismisses it. Comparing the arguments passed to verify, including the constants 1 and 2 and their positions, would guard against a slip while the chain is being reshaped.

@@ -3,8 +3,9 @@
  * the server. onCreate loads the layout, binds the views in initView, then connects the button to
  * verifyIdentity in initListener. This order matters because the listener is set through mButton,
  * which stays null until initView has run. The user's mobile number and the typed password are
- * each encrypted with the same public key before the verify request goes out. The dialog closes
- * itself only when the request succeeds; on failure it stays open and shows a toast.
+ * each encrypted with the same public key before the verify request goes out. VerifyObserver handles
+ * the answer: the dialog closes itself only when the request succeeds; on failure it stays open and
+ * shows a toast.
  */
 package duia.duiaapp.login.core.view
 
@@ -31,11 +32,7 @@
     private var mInput: AppCompatEditText? = null
     private var mButton: AppCompatButton? = null
     private var mWrongCount: Int = 0
-    var mActivity: Activity? = null
-
-    init {
-        mActivity = context
-    }
+    var mActivity: Activity? = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,45 +56,53 @@
         mInput = findViewById(R.id.login_dialog_verify_identity_input) as AppCompatEditText?
         mButton = findViewById(R.id.login_dialog_verify_identity_btn) as AppCompatButton?
         val accountTv = findViewById(R.id.login_dialog_verify_identity_account) as AppCompatTextView?
-        accountTv?.text = "验证账号：" + StringUtils2.formatMobile(LoginUserInfoHelper.getInstance().userMobile)
+        accountTv?.text = "验证账号：" + StringUtils2.formatMobile(userMobile())
     }
+
+    // The account shown in the dialog and the account sent for verification both come from here.
+    private fun userMobile() = LoginUserInfoHelper.getInstance().userMobile
 
     //验证身份
     fun verifyIdentity() {
+        val password = mInput?.text.toString()
         // Input longer than 20 characters gets a toast here and no request is sent; exactly 20
         // characters is allowed through.
-        if (mInput?.text.toString().length > 20) {
+        if (password.length > 20) {
             ToastHelper.show("请输入小于20位的密码")
             return
         }
         val loginApi = ServiceGenerator.getService(LoginApi::class.java)
         val publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="
-        val checkPwd = StringUtils2.encrypt(mInput?.text.toString(), publicKey)
+        val checkPwd = StringUtils2.encrypt(password, publicKey)
         // Sends the encrypted mobile, the encrypted password, the app type and the device id from
         // LoginConfigHelper, and applies RxSchedulers.compose() before subscribing.
-        loginApi.verify(StringUtils2.encrypt(LoginUserInfoHelper.getInstance().userMobile, publicKey), 1, checkPwd
+        loginApi.verify(StringUtils2.encrypt(userMobile(), publicKey), 1, checkPwd
                 , Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(), 2
         ).compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<UserInfoEntity>() {
+                .subscribe(VerifyObserver())
+    }
 
-                    // A thrown error and a server-reported failure show different toasts; both
-                    // increase mWrongCount and leave the dialog open for another try.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ToastHelper.show("验证失败")
-                        mWrongCount++
-                    }
+    // A thrown error and a server-reported failure show different toasts; both increase
+    // mWrongCount and leave the dialog open for another try.
+    private fun onVerifyFailed(message: String) {
+        ToastHelper.show(message)
+        mWrongCount++
+    }
 
-                    override fun onException(model: BaseModel<*>) {
-                        super.onException(model)
-                        ToastHelper.show("密码错误")
-                        mWrongCount++
-                    }
+    private inner class VerifyObserver : BaseObserver<UserInfoEntity>() {
 
-                    override fun onSuccess(entity: UserInfoEntity) {
-                        dismiss()
-                    }
-                })
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onVerifyFailed("验证失败")
+        }
 
+        override fun onException(model: BaseModel<*>) {
+            super.onException(model)
+            onVerifyFailed("密码错误")
+        }
+
+        override fun onSuccess(entity: UserInfoEntity) {
+            dismiss()
+        }
     }
 }
